Plan rows sometimes show a broken or wrong cover image. Today the adapter glues the base host in front of whatever cover value the server returns. A full image address ends up with a second host in front of it. A relative path without a leading slash runs straight into the host name. A plan with no cover still fires a request for a nonsense address, and a recycled row can keep showing another plan's picture.

Each row should load the right image for the cover value it has. A row with no cover should show no image at all.

The row binding builds the cover address in one expression. It takes the hard-coded host prefix and concatenates item.getCover() onto it, then hands the result to Glide. The comment above that line admits the weakness: the cover is always treated as a server-relative path, and there is no check for a full URL. That is the whole cover logic. Every shape of cover value goes through it unchanged.

Concatenation only gives a valid address in one case: the cover is a non-empty path that starts with a slash. Three other cases break.

The first is a path without a leading slash, such as "upload/a.jpg". Concatenation turns it into a URL whose host name is the base host with "upload" stuck to its end, and the image path is then just "/a.jpg". Glide tries to resolve a host that does not exist, and the row stays empty.

The second is a cover that is already a full address, starting with "https://" or "http://". The result is the base host followed directly by another scheme and host, which is not a usable URL. The comment calls out exactly this gap.

The third is a missing cover. getCover() is probably a plain String, given how it is concatenated. When it is null, Java string concatenation produces the base host followed by the literal text "null". When it is empty, the request goes to the bare host. Either way Glide makes a pointless network request that fails.

A missing cover also has a rendering side. The adapter recycles ViewHolders, so holder.image may still hold the bitmap from the plan it showed before. If a future fix simply skipped the Glide call for an empty cover, that old picture would stay on screen under the new plan's title. So "no cover" has to actively clear the image view, not just avoid loading.

I want the address-building logic in one small private static helper that returns the URL to load, or null when there is nothing to load. Binding then has two clear branches. With a URL it calls Glide.with(context).load(coverUrl).into(holder.image), as today. With null it calls Glide.with(context).clear(holder.image). That cancels any pending request on the view and lets Glide reset the target, so the previous plan's bitmap does not linger. I keep the host literal exactly as it is, but move it into a private static final field. That way the one place that knows the host is named, and the helper and the old inline expression do not each carry their own copy.

The helper behaves as follows. A null cover returns null. Otherwise I trim it, and an empty result also returns null, because a cover of only whitespace is as absent as an empty one. If the trimmed value starts with "http://" or "https://", it is returned untouched. I check the scheme with regionMatches and ignoreCase set to true, so an upper-case "HTTPS://" prefix is still recognised. This avoids depending on a Locale for lowercasing, and it needs no new import. If the value starts with "/", the host is prepended directly. Otherwise the host, a single "/", and the value are joined. That puts exactly one slash between host and path in both relative forms, and a path that already starts with a slash is never given a second one.

I considered other approaches. One is to parse the cover with android.net.Uri and check for a scheme. But that would treat odd values with a colon, such as "a:b", as absolute, and it makes the helper depend on framework classes that plain JVM tests stub out. A simple prefix check for the two schemes the app loads is stricter and easier to test. TextUtils.isEmpty would also work for the blank check, but after the null check and trim, String.isEmpty says the same thing without pulling Android classes into a pure string function. I also do not add a placeholder or error drawable. That is a visual decision the layout should own, and the existing comment's remark that there is no placeholder stays true, so I keep that half of it.

Some example values, with the host written as "host". For the cover "/upload/a.jpg", the current code yields "host/upload/a.jpg" and the new code yields the same, so the common case does not change. For "upload/a.jpg", the current code yields "hostupload/a.jpg", a different host name; the new code yields "host/upload/a.jpg". For a cover already beginning with "https://", the current code puts "host" in front of the scheme; the new code loads the cover exactly as given. For a null cover, the current code requests "hostnull"; the new code requests nothing and clears the view. For "   ", the current code requests "host   "; the new code also clears.

Everything else in binding stays the same. The title, day count and participant count are set as before, and the click listener still sends item.getId() + "" to the listener. The header comment at the top of the class only says the rows show a cover image, so I add a sentence describing the accepted cover forms and the empty-cover behaviour. The comment over the Glide call describes the old always-prefix behaviour, so I rewrite it to match the new branches. NewPlanFragment builds the adapter with a context, calls setItems and setListener, and none of those signatures change, so that caller compiles and behaves as before.

One edge case I leave alone on purpose is a protocol-relative cover such as "//cdn/path". It does not start with a scheme, so it still falls into the leading-slash branch and gets the host prepended. That matches today's result for such a value. Guessing a scheme for it would be new behaviour nobody has asked for. Values with surrounding whitespace are now trimmed before use. For relative paths that is strictly better than today, where the spaces ended up inside the URL.

A test should pin down the mapping for each of these shapes. A slash-prefixed path must give the unchanged result. A slash-less path must gain exactly one slash. Full http and https addresses, in either letter case, must pass through untouched. Null, empty and whitespace-only covers must produce no URL. For binding, a test should bind a row with a cover and then rebind the same holder with a null cover, and check that Glide's clear is used so the image view no longer shows the first cover. Because the helper is private, the mapping is most easily checked through binding, or by making it package-private in a later change if a direct unit test is wanted.

@@ -2,6 +2,8 @@
  * Lists plans, showing each plan's title, cover image, day count and participant count, and
  * reports the plan's id when a row is tapped. setItems replaces the backing list and redraws
  * everything. setListener supplies the callback used by row clicks.
+ * Cover values may be server-relative paths, with or without a leading slash, or full http/https
+ * addresses; a plan without a cover shows no image instead of requesting a broken address.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -30,6 +32,9 @@
     private List<HomePlanBean.DataBean> items = new ArrayList<>();
     private Context context;
 
+    // Host that server-relative cover paths are resolved against.
+    private static final String COVER_HOST = "http://server.example";
+
     private PlanItemListener listener;
 
     public HomePlanAdapter(Context context) {
@@ -47,9 +52,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomePlanBean.DataBean item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
-        // The cover is always treated as a server-relative path and prefixed with the base host.
-        // There is no check for a full URL and no placeholder image.
-        Glide.with(context).load("http://server.example" + item.getCover()).into(holder.image);
+        // Relative cover paths are joined to the host with exactly one slash, full addresses are
+        // loaded as they are, and a missing cover clears the view so a recycled row does not keep
+        // the previous plan's image. There is still no placeholder image.
+        String coverUrl = resolveCoverUrl(item.getCover());
+        if (coverUrl == null) {
+            Glide.with(context).clear(holder.image);
+        } else {
+            Glide.with(context).load(coverUrl).into(holder.image);
+        }
         // Both counts are printed as returned and joined to a fixed text suffix, e.g. a day_number
         // of 7 shows as 7 followed by that suffix.
         holder.tvTime.setText(item.getDay_number() + "天");
@@ -80,6 +91,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a plan's cover value into the address to load, or null when the plan has no cover.
+     * Full http/https addresses are returned unchanged; anything else is treated as a path on
+     * the cover host and joined to it with a single slash.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return COVER_HOST + trimmed;
+        }
+        return COVER_HOST + "/" + trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         public TextView tvTitle;
